The list header binding looks up the sub-container, subtitle and label views and refuses to bind when any of them is missing, but then discards them. Code that uses the header can therefore reach the title, footer, icon and list, yet cannot set the subtitle or label text or show and hide the sub-container row without searching the view tree again by id. The binding should expose these three views like the others. It should also offer a simple way to show or hide the sub-container row and to ask whether it is shown, so header screens can collapse that row when it is not needed.

Today `bind` resolves eight views in a fixed order: container, subContainer, icon, list, title, subtitle, label and footid. A null result for any of them breaks out of the labeled block and leads to the NullPointerException carrying the resource name. So the binding already insists that subContainer, subtitle and label exist in the inflated layout. The constructor's Javadoc says it plainly: those three are passed in but not kept in any field. The layout is made to include them and validated for them, and then the work is thrown away.

The result is an awkward gap. A caller holding a `ListHeaderBinding` can write `binding.title.setText(...)` but has no matching `binding.subtitle`. To reach the subtitle it would have to call `getRoot().findViewById(...)` with the same id that `bind` just looked up, which repeats the lookup and loses the guarantee that the view exists. The point of a view binding is that each required view is found once and then held by a typed, non-null reference. Three of the eight do not get that.

The plan is to add three public final fields, `subContainer`, `subtitle` and `label`, typed like the lookups in `bind` (ConstraintLayout, TextView, TextView) and annotated `@NonNull` like the existing fields. The constructor already receives all three, so it only needs to assign them. I keep the constructor signature as it is: the parameter names and order stay, and the existing `subContainer` parameter keeps its current lack of an annotation. Anything that calls the constructor directly today still compiles and builds the same object, only with three more fields filled. `bind` itself needs no change, because it already passes subContainer, subtitle and label in the right positions.

I place the subContainer field right after container, since the two are looked up next to each other and are the same type, and I place subtitle and label after footer. The field order carries no meaning for callers, but keeping the container fields together makes the class easier to read. The Javadoc on the constructor becomes false once the fields exist, so it has to be rewritten to say that every view is stored and that footid is stored as `footer`. That naming quirk stays, because renaming `footer` would break users of the field.

Beyond exposing the fields, the requested feature includes showing and hiding the sub-container row. Callers could now do this themselves with `binding.subContainer.setVisibility(...)`. Still, a named pair of methods keeps the choice between GONE and INVISIBLE in one place. For a row inside a ConstraintLayout, GONE is the sensible hide: the row stops taking space, and views constrained to it collapse against it rather than leaving a blank band. So `setSubContainerVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. `isSubContainerVisible()` reports whether the row's visibility is View.VISIBLE. Both need only the `View` class, which the file already imports.

I considered one alternative the code suggests: returning the views from a getter next to `getRoot()`, such as a `getSubtitle()`. Every other view here is a public final field, and `getRoot()` exists only because the ViewBinding interface requires it. Getters for these three alone would be inconsistent, so fields it is.

Edge cases are few. `bind` never reaches the constructor with a null subContainer, subtitle or label, because each null breaks out before the call, so the `@NonNull` on the new fields holds for bindings made through `bind` or `inflate`. Someone calling the constructor directly could pass null for subContainer, whose parameter carries no annotation. The visibility methods would then throw, which is the same behaviour as using any other field that was given null. I do not add a null guard, since that would add a check the rest of the class does not make.

Take an example. A layout whose root is a ConstraintLayout and which contains all eight ids is bound. Under the present lines, `binding.subtitle` does not exist and the subtitle TextView is reachable only through another `findViewById`. Under the new lines, `binding.subtitle` is exactly the TextView `bind` found for `DrawableIdsSet.subtitleId`, and `binding.label` is the one for `DrawableIdsSet.headerLabelId`. After `binding.setSubContainerVisible(false)`, `binding.subContainer.getVisibility()` is View.GONE and `isSubContainerVisible()` returns false. After `setSubContainerVisible(true)` it is View.VISIBLE and the query returns true.

A layout missing the label id behaves the same before and after. `bind` breaks out with `id` set to `DrawableIdsSet.headerLabelId` and throws the NullPointerException with that resource name appended to the same encoded message, so the error text and the order of checks do not change. A root that is not a ConstraintLayout still fails on the cast with a ClassCastException, as the existing comment says.

A test should inflate the header layout, bind it, and assert that `subContainer`, `subtitle` and `label` are the same instances that `findViewById` returns for their ids. It should also toggle `setSubContainerVisible` both ways and check `getVisibility()` and `isSubContainerVisible()` each time. A second case should confirm that a layout missing one of the three ids still throws the missing-view exception naming that id, so exposing the fields does not loosen validation.

@@ -28,6 +28,9 @@
 
   @NonNull
   public final ConstraintLayout container;
+
+  @NonNull
+  public final ConstraintLayout subContainer;
 	
   @NonNull
   public final ImageView icon;
@@ -41,9 +44,15 @@
 	@NonNull
 	public final TextView footer;
 
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView label;
+
   /**
-   * Stores container, icon, list and title, and stores footid as footer; subContainer, subtitle
-   * and label are passed in but are not kept in any field.
+   * Stores every view it is given: container, subContainer, icon, list, title, subtitle and label
+   * under their own names, and footid as footer.
    */
   public ListHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,ConstraintLayout subContainer,
       @NonNull ImageView icon, @NonNull RecyclerView list,
@@ -54,12 +63,30 @@
     this.list = list;
     this.title = title;
 		this.footer = footid;
+    this.subContainer = subContainer;
+    this.subtitle = subtitle;
+    this.label = label;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the sub-container row. Hiding uses View.GONE so the row takes no space in the
+   * constraint layout; showing restores View.VISIBLE.
+   */
+  public void setSubContainerVisible(boolean visible) {
+    subContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the sub-container row is currently View.VISIBLE.
+   */
+  public boolean isSubContainerVisible() {
+    return subContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
